The response handler scans every declared field with reflection and compares names ignoring case, and it does this for each chunk of element text. The field it ends up writing never changes during one element, yet the search runs again for every chunk. The same scan also treats the handler's own bookkeeping members as if they were response values. An element named fields only produces a logged exception, and one named tagName corrupts the current tag. Work out the destination once per element, and let text go only into the response's String values.

Today characters builds a String from the chunk and then walks the whole fields array, which holds every declared member of the class. For each member it calls getName().equalsIgnoreCase(tagName), and on a match it reads the old value, appends the chunk and writes the result back. A SAX parser may call characters many times for one element, so the same linear search over more than thirty fields repeats for every chunk and for every stretch of indentation. The answer cannot change between startElement and endElement, because tagName is fixed for that span. The lookup belongs where the tag is decided, not where the text arrives.

The scan also covers too much. The fields array lists itself and tagName along with the response values. For an element named fields, the match leads to Field.set trying to put a String into a Field[]. That throws IllegalArgumentException, and the handler only prints and swallows it, which is what the existing catch and its comment describe. For an element named tagName, the match writes into tagName itself. With the text x, tagName becomes "tagNamex", so later chunks of that element no longer match anything. Neither case is a response value, and both work only by accident.

My plan is to build a static map once for the class. Its keys are field names in lower case and its values are the Field objects. Only non-static fields of type String go in, and tagName is left out by name. Lower-casing with Locale.ROOT when building the map and again when looking up gives the same case-insensitive match that equalsIgnoreCase gives for these ASCII names. The map is not a String field, so it does not count itself. The static check also keeps out any static members the build might add to the class.

startElement looks up the map once and keeps the result in a new instance field, target. characters returns early when target is null and otherwise appends to that one field. endElement clears target next to tagName. The loop goes away, and so do the catch for IllegalArgumentException and its "remaining fields" comment. Only String fields can be chosen now, so that exception cannot come from a type mismatch. IllegalAccessException is still a checked exception on Field.get and Field.set, so its catch stays. The field is private, but it is accessed from inside the class itself, just as before.

One alternative is to keep the array and only break out of the loop on the first match. That helps a little but still rescans per chunk and still includes the bookkeeping members. Another is a switch on the tag calling each setter by hand. That would duplicate all thirty-odd names a second time and drift from the field list whenever a field is added. The map keeps the existing rule that a field's name is the element's name, and keeps it in one place.

Take the input of a Pan element with the text 4111 delivered in two chunks, 41 and 11. Today the first chunk scans the array, matches pan, finds null and stores "41". The second chunk scans again and appends to give "4111". With the map, startElement finds pan once, the first chunk stores "41" and the second gives "4111". That is the same value, and it still avoids the "null41" result that the empty-string stand-in exists for.

Now take an element named tagName with the text x. Today tagName becomes "tagNamex" until endElement. With the map, no entry matches, target stays null and the text is ignored. A Response element with indented children behaves as before: status comes from the attribute through the case-sensitive check. There is no response field, so the whitespace goes nowhere in both versions. Text inside an element such as status, cvr or ksn still appends to the matching field in any letter case, because those names are map keys in lower case.

Several comments become false and need fixing. The header says characters appends to every declared field whose name matches, and that endElement clears only the tag. The doc on the array talks about the IllegalArgumentException path. The tagName doc explains the no-match case through equalsIgnoreCase(null). The endElement comment attributes dropped trailing text to the tag being null. Each of these should describe the single resolved target instead. The new imports are Modifier, HashMap, Locale and Map.

Callers are unaffected. BTService, BlueToothService and EMV only call getters such as getAmount, getPan, getStatus, getCVR and getKSN, and none of the field names, getters or setters change. The values those getters return for real response elements stay the same, including the append-across-chunks behaviour that lets one instance hold one document.

A test should parse a small document in which one element's text arrives split across chunks, and check that the getter returns the joined text. It should check that CVR and KSN are filled from lower-case element names. It should check that a status attribute on Response still sets status. It should also show that elements named fields or tagName leave every response getter unchanged and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills String fields from a SAX parse of a transaction response, using reflection to choose which
- * field gets each piece of text. startElement records the current tag and, for a Response element,
- * reads its status attribute. characters appends text to every declared field whose name matches
- * that tag. endElement clears the tag so text outside elements is not stored. After parsing, the
+ * field gets each piece of text. startElement records the current tag, looks up once the String
+ * field whose name matches it and, for a Response element, reads its status attribute. characters
+ * appends text to that field. endElement clears both so text outside elements is not stored. After parsing, the
  * getters read the collected values. Values are appended, never reset, so one instance holds the
  * results of one document.
  */
@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,16 +70,32 @@
 	private String		KSN;
 	
 	/**
-	 * Holds all declared fields, including this array and tagName. An element named fields would
-	 * try to store a String in a Field[]; the resulting IllegalArgumentException is caught below
-	 * and parsing continues.
+	 * Maps the lower-case name of each response field to that field. Only instance String fields
+	 * are included and tagName is left out, so element text can only land in a response value.
+	 * Built once for the class instead of being scanned for every chunk of text.
 	 */
-	private Field[] fields = AuthorizeHandler.class.getDeclaredFields();
+	private static final Map<String, Field> TARGETS = new HashMap<String, Field>();
+
+	static {
+		for (Field field : AuthorizeHandler.class.getDeclaredFields()) {
+			if (field.getType() == String.class
+					&& !Modifier.isStatic(field.getModifiers())
+					&& !field.getName().equals("tagName")) {
+				TARGETS.put(field.getName().toLowerCase(Locale.ROOT), field);
+			}
+		}
+	}
 	
 	/**
-	 * Null between elements. equalsIgnoreCase(null) is false, so text read then matches no field.
+	 * Null between elements.
 	 */
 	private String tagName;
+
+	/**
+	 * Field that receives the text of the current element, or null between elements and for
+	 * elements that name no response field.
+	 */
+	private Field target;
 	
 	public String getStatus() {
 		return status;
@@ -349,6 +369,7 @@
 		// SAX fills localName only when the parser is namespace-aware; otherwise qName names it.
 		tagName = localName.length() > 0 ? localName : qName;
 		Log.i("startElement localName", tagName);
+		target = TARGETS.get(tagName.toLowerCase(Locale.ROOT));
 		
 		// This comparison is case-sensitive, unlike field matching: a response element with a
 		// status attribute would not set status.
@@ -365,8 +386,9 @@
 			throws SAXException {
 
 		// Text that follows a nested child's end tag but comes before the parent's end tag is
-		// dropped, because the tag is already null.
+		// dropped, because the tag and target are already null.
 		tagName = null;
+		target = null;
 		
 		super.endElement(uri, localName, qName);
 	}
@@ -374,32 +396,26 @@
 	// Stores the element text in the field whose name matches the current tag
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		
+		// Text outside elements, or inside an element that names no response field, is ignored.
+		if (target == null) {
+			return;
+		}
 		
 		// SAX may deliver one element's text in several calls. Each call appends to the field, so
 		// the whole text is kept. Text between a start tag and a nested child's start tag, such as
 		// indentation, is stored under the outer tag if it names a field.
 		String temp = new String(ch, start, length);
 		
-		// Every field is checked, so each field whose name matches the tag receives the text.
-		for (int i = 0, n = fields.length; i < n; i++) {
-			
-			if (fields[i].getName().equalsIgnoreCase(tagName)) {
-				
-				try {
-					// Reads the value first so a chunk is appended to it. For a null field, ""
-					// stands in, so chunks "12" then "34" give "1234" rather than "null1234".
-					Object before = fields[i].get(this);
-					fields[i].set(this, (before == null ? "" : before) + temp);
-				} catch (IllegalArgumentException e) {
-					// Reflection failures are only printed, and the remaining fields and chunks
-					// are still processed.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			// Reads the value first so a chunk is appended to it. For a null field, ""
+			// stands in, so chunks "12" then "34" give "1234" rather than "null1234".
+			Object before = target.get(this);
+			target.set(this, (before == null ? "" : before) + temp);
+		} catch (IllegalAccessException e) {
+			// Reflection failures are only printed, and the remaining chunks are still processed.
+			e.printStackTrace();
 		}
-		
 	}
 	
 	@Override
